Showing one of our blurred dialogs goes through private-field reflection that has no effect on the dialog being shown, and the window handling in onStart and onStop takes more steps than it needs. The screen size is looked up twice, and the animation style is reset through a float turned into an int. Please simplify this so the code says only what really happens. Dialogs must keep the same size, dimming, lack of exit animation and state-loss-tolerant showing. The only visible difference should be that show no longer prints a stack trace when those private fields can't be reached.

The reflection block in show looks important and does nothing useful. It builds a brand new DialogFragment through its constructor, looks up mDismissed and mShownByMe, and sets them to false and true on that new object. The object is held only in the local dismissed, which nothing uses once the try block ends. The fragment that is then added is this, and its own two fields are never written. So the block can go without changing what the transaction does.

The tempting alternative is to repair it by passing this to the two set calls, since that is probably what someone once meant. I don't want to do that here. It would start changing the private state of every dialog, which is a behaviour change with its own risks around dismissal, and it would tie the class more firmly to field names in the fragment library. Dialogs run today with those fields untouched by this code, so deletion is the choice that preserves behaviour.

Deletion has one observable side. If a lookup fails, for example because a library version or a shrinker renames a field, the catch prints a stack trace and showing carries on. With the block gone there is nothing to fail, so that trace disappears. The Field and DialogFragment imports serve only this block, so they have to go with it; SupportBlurDialogFragment has its own import and is unaffected.

In onStop the code declares amount as 0f, fetches the window attributes, stores amount.toInt() in windowAnimations and assigns the attributes back. The float never holds anything but zero, so the whole sequence means "set the animation style to 0". Window already offers setWindowAnimations, which writes that field and notifies the window, so one safe call expresses it. It also gets rid of a local that has the same name as the value passed to setDimAmount in onStart, although the two are unrelated.

onStart repeats the same fetch, modify and assign pattern for width and height, and calls ScreenUtils.getScreenSize twice, once for index 0 and once for index 1. I considered a small private helper that wraps the attribute round trip for both methods, but the platform already has a setter for each case: setLayout takes width and height together. Using it avoids inventing an abstraction for two callers. Destructuring one size result into screenWidth and screenHeight also names the two indices, so the comment explaining them is no longer needed.

Take a screen of 1080 by 1920 and a customWidth override returning four fifths of its argument, with customHeight returning WRAP_CONTENT. The present lines read the size array twice, put 864 in layoutParams.width and WRAP_CONTENT in layoutParams.height, and assign the result. The new lines read the array once, pass 1080 and 1920 to the same hooks and hand 864 and WRAP_CONTENT to setLayout. In onStop, the present lines end with windowAnimations equal to 0, and setWindowAnimations(0) leaves the same value. In both versions a null dialog or window means nothing is touched.

Order deserves a check. customWidth still runs before customHeight, and both still run after setDimAmount and before the background and gravity are set. The one shift is that the width is now stored after customHeight returns rather than before it is called. That could matter only to an override of customHeight that reads the width back from the window, which would be odd given that it receives the screen height as its argument. The one subclass I know of, BlurSimpleDialog, overrides onCreate, onBindView, initView and initData and calls dismiss; none of those signatures change.

A test should pin down the outcome rather than the calls: after onStart the window attributes hold exactly what the two hooks return, with the hooks given the screen width and height respectively, and after onStop windowAnimations is 0. A further case should show a dialog through show with a tag and find the same instance under that tag once pending transactions have run. That covers the part of the method that really does the work.

@@ -20,12 +20,10 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.norrovex.shetu.common.widget.blurdialog.SupportBlurDialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
-import java.lang.reflect.Field
 import me.jessyan.autosize.utils.ScreenUtils
 
 abstract class BaseBlurDialogFragment<VB : ViewBinding>(@LayoutRes private val layoutId: Int) :
@@ -94,13 +92,8 @@
 	
 	override fun onStop() {
 		super.onStop()
-		dialog?.window?.let {
-			val amount = 0f
-			val attributes: WindowManager.LayoutParams = it.attributes
-			// 0f.toInt() is 0, which leaves the window with no animation style from this point on.
-			attributes.windowAnimations = amount.toInt()
-			it.attributes = attributes
-		}
+		// 0 leaves the window with no animation style from this point on.
+		dialog?.window?.setWindowAnimations(0)
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,19 +132,6 @@
 	}
 	
 	override fun show(manager: FragmentManager, tag: String?) {
-		// 通过反射设置DialogFragment的mDismissed与mShownByMe字段
-		try {
-			val dismissed =
-				DialogFragment::class.java.getConstructor().newInstance()
-			val mDismissed: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
-			mDismissed.isAccessible = true
-			mDismissed.set(dismissed, false)
-			val mShownByMe: Field = DialogFragment::class.java.getDeclaredField("mShownByMe")
-			mShownByMe.setAccessible(true)
-			mShownByMe.set(dismissed, true)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
 		val ft = manager.beginTransaction()
 		ft.add(this, tag)
 		// Unlike commit, this does not throw after onSaveInstanceState, but the add may then be
@@ -169,16 +149,12 @@
 		super.onStart()
 		dialog?.window?.let {
 			it.setDimAmount(amount)
-			val layoutParams: WindowManager.LayoutParams = it.attributes
-			// Index 0 of getScreenSize is the width and index 1 the height. Both pass through the
-			// hooks, and the edited attributes are then assigned back so the window applies them.
-			layoutParams.width = customWidth(
-				ScreenUtils.getScreenSize(it.context)[0]
+			// Both screen dimensions pass through the hooks, which decide the window size.
+			val (screenWidth, screenHeight) = ScreenUtils.getScreenSize(it.context)
+			it.setLayout(
+				customWidth(screenWidth),
+				customHeight(screenHeight)
 			)
-			layoutParams.height = customHeight(
-				ScreenUtils.getScreenSize(it.context)[1]
-			)
-			it.attributes = layoutParams
 			//设置窗口背景色为透明
 			it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 			it.setGravity(gravity)
